The book detail screen is refilled on every reload, but some controls only ever change one way. Once play is disabled for a book with nothing to play, a first recording never brings it back. Greyed like and comment icons stay grey when a current recording appears, and rows for vanished recordings remain when the list becomes empty. The loaded liked state is ignored. Make these controls match the detail just loaded, showing liked recordings as liked. Grey both icons when a book has no recordings, and keep the capped like count after a like too.

The detail screen fills the same views again on each reload, and the comments in bindAudio already take that into account: the row of other recordings is emptied so that reloads do not stack items. Several controls do not get the same care. They are changed when the data calls for a disabled look, and nothing changes them back when later data calls for the enabled one. The outcome then depends on what an earlier load showed, not on the detail at hand.

The play button is the clearest case. When there is neither a system record nor any recording, initView makes tivPlay unclickable and gives it btn_unclick as background. In the other case the branch holds only a comment saying that playing is possible. That is harmless on a first load, because the button starts usable, but it is wrong on a second load after a disabled one.

Take a book without a system record and with an empty audio list. The present lines call setClickable(false) and set the grey background. The user then adds a recording, and the next load brings a list of one. The condition is now true, the empty branch runs, and the button is still unclickable and grey. With the new lines playable is false on the first load and true on the second, so setClickable(true) runs and the original background returns.

The like and comment icons have the same weakness. With recordings but no current one, bindAudio sets book_cant_zan and book_cant_comment. When a current recording turns up later, setCommentLikeEnabledColor only recolours the two labels, so the text looks active beside icons that still look disabled. A book with no recordings at all takes the other route, disableInteraction, which greys the labels but never touches the icons. Two states in which the user can do nothing therefore look different.

The liked state is loaded but never used: showCurrentAnchor reads currentAudio.islike into a local variable and drops it. The liked icon appears only after a successful like in this screen. This matters more once I restore icons on reload, because a plain reset to the normal icon would wipe out a like the user has just made. Resetting the icon and reading islike therefore belong together.

I take islike equal to 1 to mean liked. That is an inference from the way current is compared with 1 in the same code, so it is probable but not proven. It still has to be checked that the detail response fills the field for the signed-in user. If it did not, a recording liked a moment ago would go back to the normal icon after the next load.

To restore the enabled look I need to know what it is. The present lines name drawables for the disabled and liked states but none for the normal one, and I do not want to guess a resource name. The layout already supplies the normal look, so I keep the background of tivPlay and the drawables of iv_zan and imvComment in onCreate, straight after ButterKnife.bind. At that point no load has changed them. If the layout gives an icon no image at all, the kept value is null, and setting null gives back exactly that.

Another way would be to inflate the whole layout again on each load, which would reset everything at once. It would also rebuild the banner and every bound view and listener for the sake of three looks, so I prefer to set both states explicitly. For the play button I use setBackgroundDrawable, since it works on every platform level and I do not know the lowest one supported. On a normal first load it receives the background the view already has, so nothing changes. After a disabled load, a background that carries its own padding could affect the button's padding, which is worth a look on a device.

The two disabled paths should share one method. disableInteraction becomes the single place that clears actionsEnabled, sets both grey icons, shows a count of 0, greys the labels and hides the anchor block. The branch for recordings without a current one simply calls it. Its result is the same as today, while the branch for no recordings gains the grey icons. The placeholder and the more button do not belong in that method, because a book can have other recordings to list even when none is current.

The row of other recordings needs its own correction. Today removeAllViews runs only when the audio list is non-empty. If one load lists two recordings and the next brings none, the old items stay tappable, and the fl_bg placeholder is made visible although the earlier clearing has detached it from the row. I move the clearing to the top of bindAudio, ahead of the branch, and let a small helper hide the more button, add fl_bg and make it visible.

Adding fl_bg in the empty case is safe as long as its only possible parent is this row. The present branch for a single current recording already relies on that: it empties otherAnchor and then adds fl_bg, which would throw if the placeholder still sat in some other parent. With the clearing always done first, both callers of the helper meet the same condition. In the list branches the placeholder stays detached and gone, as it is now.

The like count is written in two ways today. On load, values above 9999 show as "9999 +", but after a like the label gets the raw number. With likes at 12000 the screen shows "9999 +", and a successful like turns that into "12001". I let both paths go through one method that takes the count and whether the recording is liked. The label then stays "9999 +" after the like, while 41 still becomes 42. A recording at exactly 9999 moves to "9999 +" where it now shows "10000".

I leave the meaning of a tap alone. A recording already shown as liked still sends the request when tapped, because only the server knows whether a second like is refused or accepted, and the present code does not treat it specially. I also do not write the increased count back into currentAudio, so a second successful tap shows the same number as the first, as it does now. The next load supplies the real figure. The new method takes a long, which accepts the count whether the field is an int or a long.

Tests should go through pairs of loads on one activity instance, since single loads hide most of this. Going from an empty list without a system record to one current recording should leave play clickable with its first background and the comment icon restored. Going from two recordings to none should leave only the placeholder in the row and both icons grey. A current recording with islike 1 should show book_has_zan, and one with 0 the layout's icon. For the count, likes of 41 and 12000 followed by a like should read 42 and "9999 +".

@@ -134,6 +134,13 @@
      * onActivityResult runs; any other result clears it at once.
      */
     private boolean waitingForUpload = false;
+    /**
+     * The usable looks that the layout gives the play button and the like and comment icons. They
+     * are kept in onCreate, before any load changes them, so a later load can restore them.
+     */
+    private Drawable playBackground;
+    private Drawable likeIcon;
+    private Drawable commentIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,9 @@
         // on the bus for its whole lifetime.
         CoreProvider.getInstance().getEventBus().register(this);
         ButterKnife.bind(this);
+        playBackground = tivPlay.getBackground();
+        likeIcon = iv_zan.getDrawable();
+        commentIcon = imvComment.getDrawable();
         StatusBarUtils2.setDarkStatusBar(true, this);
     }
 
@@ -244,7 +254,8 @@
 
     /**
      * Sends a like for currentAudio and, on success, shows currentAudio.likes plus one with the
-     * liked icon without reloading; for example, likes 41 shows 42. The call is skipped while
+     * liked icon without reloading; for example, likes 41 shows 42. The label is capped by
+     * showLikes, so likes 12000 still shows "9999 +". The call is skipped while
      * actionsEnabled is false.
      */
     @OnClick(R.id.btn_anthor_zan)
@@ -260,8 +271,7 @@
             void onLikeResult(String who, Response result) {
                 if (result.isSuccess()) {
                     ToastUtils.showToast("点赞成功");
-                    likecount.setText("" + (currentAudio.likes + 1));
-                    iv_zan.setImageResource(R.drawable.book_has_zan);
+                    showLikes(currentAudio.likes + 1, true);
                 } else {
                     // Concatenating with an empty string turns a null desc into the text "null"
                     // rather than throwing.
@@ -390,12 +400,14 @@
         } else {
             tvBuybook.setVisibility(View.GONE);
         }
-        // Play is disabled only when there is neither a system record nor any recording; the empty
-        // branch leaves the button as it is.
-        if (bookDetail.hasSystemRecord() || !IntentUtils.isEmpty(bookDetail.audio)) {
+        // Play is disabled only when there is neither a system record nor any recording. Both
+        // states are set on every load, so a first recording makes the button usable again.
+        boolean playable = bookDetail.hasSystemRecord() || !IntentUtils.isEmpty(bookDetail.audio);
+        tivPlay.setClickable(playable);
+        if (playable) {
             //可以播放
+            tivPlay.setBackgroundDrawable(playBackground);
         } else {
-            tivPlay.setClickable(false);
             tivPlay.setBackgroundResource(R.drawable.btn_unclick);
         }
 
@@ -543,10 +555,13 @@
      * currentAudio before a reload.
      */
     private void bindAudio() {
+        // The row is emptied on every load, whatever the new detail holds, so reloads neither
+        // stack items nor keep items of recordings that are gone.
+        otherAnchor.removeAllViews();
         if (bookDetail.audio == null || bookDetail.audio.isEmpty()) {
             disableInteraction();
+            showAnchorPlaceholder();
         } else {
-            setCommentLikeEnabledColor();
             for (BookDetailResult.Audio audio : bookDetail.audio) {
                 if (audio.current == 1) {
                     currentAudio = audio;
@@ -562,23 +577,13 @@
             } else {
                 // No current recording: likes and comments are disabled and shown greyed with a
                 // count of 0, and the anchor block is hidden.
-                actionsEnabled = false;
-                iv_zan.setImageResource(R.drawable.book_cant_zan);
-                imvComment.setImageResource(R.drawable.book_cant_comment);
-                likecount.setText("0");
-                tvComment.setTextColor(getResources().getColor(R.color.book_cant_comment));
-                likecount.setTextColor(getResources().getColor(R.color.book_cant_comment));
-                rlAnchor.setVisibility(View.GONE);
-            }
-
-            // The row is emptied before either layout is added, so reloads do not stack items.
-            otherAnchor.removeAllViews();
+                disableInteraction();
+            }
+
             // Exactly one recording and it is current: the fl_bg placeholder is shown in the row
             // instead of a list, and the more button is hidden.
             if (bookDetail.audio.size() == 1 && currentAudio != null) {
-                ibtnMoreAnchor.setVisibility(View.GONE);
-                otherAnchor.addView(fl_bg);
-                fl_bg.setVisibility(View.VISIBLE);
+                showAnchorPlaceholder();
                 Logger.debug("otherAnchor", "1");
             } else if (bookDetail.audio.size() > 1) {
                 fl_bg.setVisibility(View.GONE);
@@ -595,23 +600,51 @@
 
     }
 
+    /**
+     * Gives the comment icon and both labels their usable look, undoing disableInteraction. The
+     * like icon is left to showLikes, which picks it by the liked state.
+     */
     private void setCommentLikeEnabledColor() {
+        imvComment.setImageDrawable(commentIcon);
         tvComment.setTextColor(getResources().getColor(R.color.book_can_comment));
         likecount.setTextColor(getResources().getColor(R.color.book_can_comment));
     }
 
     /**
-     * Used when the book has no recordings. It disables likes and comments, greys their labels,
-     * hides the anchor block and more button, and shows the fl_bg placeholder.
+     * Used when the book has no recordings or none of them is current. It disables likes and
+     * comments, greys their icons and labels, shows a count of 0 and hides the anchor block.
      */
     private void disableInteraction() {
         actionsEnabled = false;
+        iv_zan.setImageResource(R.drawable.book_cant_zan);
+        imvComment.setImageResource(R.drawable.book_cant_comment);
         likecount.setText("0");
         tvComment.setTextColor(getResources().getColor(R.color.book_cant_comment));
         likecount.setTextColor(getResources().getColor(R.color.book_cant_comment));
+        rlAnchor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the like count and the icon for the liked state. Likes above 9999 are capped in the
+     * label: 12000 shows "9999 +".
+     */
+    private void showLikes(long likes, boolean liked) {
+        likecount.setText(likes > 9999 ? 9999 + " +" : likes + "");
+        if (liked) {
+            iv_zan.setImageResource(R.drawable.book_has_zan);
+        } else {
+            iv_zan.setImageDrawable(likeIcon);
+        }
+    }
+
+    /**
+     * Shows the fl_bg placeholder in place of a list and hides the more button. The row must have
+     * been emptied first, because fl_bg may still be attached to it.
+     */
+    private void showAnchorPlaceholder() {
         ibtnMoreAnchor.setVisibility(View.GONE);
+        otherAnchor.addView(fl_bg);
         fl_bg.setVisibility(View.VISIBLE);
-        rlAnchor.setVisibility(View.GONE);
     }
 
     /**
@@ -706,10 +739,8 @@
             }
         });
 
-        // Likes above 9999 are capped in the label: 12000 shows "9999 +".
-        likecount.setText(currentAudio.likes > 9999 ? 9999 + " +" : currentAudio.likes + "");
-
-        int like = currentAudio.islike;
+        // The icon follows the loaded state, so a recording liked earlier still shows as liked.
+        showLikes(currentAudio.likes, currentAudio.islike == 1);
     }
 
     @OnClick(R.id.tv_buy_book)
